The multiplayer tests only ever drive traffic from our side. The engine sends, the fake service loops the packet back, and the tests check what came out. Nothing checks what happens when a packet actually arrives from another player in the room. The only inbound check is that a stranger's message is dropped, and that passes just as well if every inbound message were dropped.

I want cases showing that packets from real peers reach the engine with the sender's index and in arrival order. This should hold in a picked room and in a room joined by invitation. A packet split into pieces should also come back whole under the peer that sent it.

Today every test that looks at `received()` gets its packets the same way. The engine calls `sendDataTo`, `sendDataNotTo`, `sendDataToAll` or `sendDataToServer`, or the test sends through the games client's `sendMessage`. The fake service records the send in `GamesRooms.sent`, and the packet comes back to the engine once the main looper is idled. So the inbound side is always exercised as an echo of an outbound send.

The one test that drives the inbound path directly is `messageFromStrangerIsDropped`. It pushes a message from "stranger" into a room with p1 through `GamesRooms.message` and asserts that the engine got zero packets. That assertion is true for the intended reason, but it is equally true if inbound handling were broken for everyone. A test that expects nothing cannot tell "filtered" from "lost".

That is the gap I want to close: peers sending to us, with the index the engine sees checked against the room's player order. The file's header already states the rule. Picking p1, p2 and p3 makes them 0, 1 and 2, and the signed-in player has no index. The outbound tests check that rule for the sending side, and the inbound side deserves the same check.

To keep the new cases short I'll give the test a small helper. It delivers bytes into the current room as if a named player had sent them, by passing `((RoomEntity) mp.room).id` to `GamesRooms.message`. Reading the id from `mp.room` rather than taking a `RoomEntity` argument lets the same helper work after `room(...)` and after `join(...)`. The join path only leaves the room on `mp.room`, so that matters. The helper declares `throws Exception`, like the tests that already call `GamesRooms.message`, since that call probably throws a checked exception.

The stranger test keeps its existing line and its zero-size assertion exactly as they are. After that, a packet {2} from p1 is delivered. Under the present lines the test ends with `received()` empty. With the new lines it goes on to expect exactly one call, index 0 with bytes {2}. That pins both halves: the stranger is still dropped, and a known peer right after gets through.

This relies on `Engine.calls` returning every call so far, not just new ones. That is probably so, given how `destroyNet` is counted elsewhere. If it is, the count of one proves the stranger left nothing behind.

Next comes a test of index and order for several senders. In a room of p1, p2 and p3, packets arrive from p3, then p1, then p2 (two bytes), then p1 again. The engine should see indices 2, 0, 1, 0 with the matching bytes, in that order. Sending from p3 first guards against an implementation that hands out indices by order of first contact. Repeating p1 at the end shows a sender keeps its index across packets.

I am deliberately not asserting anything about `GamesRooms.sent` in this test. Whether inbound traffic can cause the library to send something is not something I want to pin down here.

Fragmentation gets its own case. The first test already shows that a 3000-byte packet to player 0 goes to the service as four pieces of 5, 1400, 1400 and 200 bytes. It also shows the engine gets the original 3000 bytes back whole, so reassembly exists on the inbound path. What that test cannot show is that reassembly is keyed to the player who really sent the pieces. In the echo, the sender and the recipient are the same player.

So the new case sends a seeded 3000-byte payload to player 0 in a p1/p2 room and checks that exactly four pieces were recorded. It then copies those pieces out of `GamesRooms.sent` and replays them as if p2 had sent them. The engine should end with two calls: the whole payload under index 0 from the echo, then the whole payload under index 1 from p2. I copy the pieces into a list before replaying so that the loop does not depend on whether an inbound delivery touches `GamesRooms.sent`. The seed differs from the first test's only so the two payloads are not identical. Both runs are still deterministic.

The last case covers the joined room. `joinsByInvitationAndSendsUnreliably` already establishes that after joining carol's invitation, carol is player 0. It only checks a packet we send to carol and see echoed. The new case joins the same way, lets carol send {8, 9}, and then has a stranger send {1}. Exactly one call should reach the engine: index 0 with {8, 9}.

This checks that a room built through `join`, with the test's own recording listener wrapping `onJoinedRoom`, routes inbound packets correctly. It also checks that the stranger filter applies there and not only to picked rooms. The `join` helper already idles the looper, and `received()` idles again before reading, so the arrival is delivered before the assertion.

I'm leaving some cases alone on purpose: packets from a peer after it left or disconnected, packets from the signed-in player, and empty payloads. Nothing here says what those should do. Whether a departed peer's late packet is dropped, and whether indices shift once p1 leaves, would be new claims about the library rather than checks of behaviour the existing tests already imply. Asserting on them could encode a guess as a requirement. Every case I add follows either from the index rule in the header or from behaviour an existing test already relies on.

The header comment currently says each test "sends packets" and checks the bytes the engine "got back". That stops being accurate once tests have peers send to us, so I'll rewrap that paragraph to say tests send packets or have a peer in the room send them. The index rule it states stays the same. No existing assertion is loosened or removed, and the outbound tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises Multiplayer against a fake rooms service. Each test signs in, builds or joins a room
- * and sends packets, then checks who the service was asked to send to and the player index and
- * bytes the engine got back. Player indices follow the order of the other players in the room, so
- * picking p1, p2 and p3 makes them 0, 1 and 2, and the signed-in player has no index.
+ * and sends packets or has a peer in the room send them, then checks who the service was asked to
+ * send to and the player index and bytes the engine got. Player indices follow the order of the
+ * other players in the room, so picking p1, p2 and p3 makes them 0, 1 and 2, and the signed-in
+ * player has no index.
  */
 package com.mimevia.lib;
 
@@ -73,6 +74,11 @@
     List<String> to = new ArrayList<>();
     for (Object[] m : GamesRooms.sent) to.add((String) m[0]);
     return to;
+  }
+
+  /** Delivers these bytes into the current room as if the given player had sent them. */
+  private void arrive(String from, byte[] data) throws Exception {
+    GamesRooms.message(((RoomEntity) mp.room).id, from, data);
   }
 
   /** The {player index, bytes} the engine got, once the main looper has run. */
@@ -112,6 +118,24 @@
   }
 
   @Test
+  public void splitPacketFromPeerIsReassembled() throws Exception {
+    room(0, 0, "p1", "p2");
+    byte[] big = new byte[3000];
+    new Random(7).nextBytes(big);
+    mp.sendDataTo(0, big);
+    // The pieces p1 was sent are replayed as if p2 had sent them; the engine gets the whole packet
+    // once back from p1 as index 0 and once from p2 as index 1.
+    List<byte[]> parts = new ArrayList<>();
+    for (Object[] m : GamesRooms.sent) parts.add((byte[]) m[1]);
+    assertEquals(4, parts.size());
+    for (byte[] part : parts) arrive("p2", part);
+    List<Object[]> got = received();
+    assertEquals(2, got.size());
+    assertReceived(0, big, got.get(0));
+    assertReceived(1, big, got.get(1));
+  }
+
+  @Test
   public void cancelledPickerDestroysNet() {
     assertTrue(mp.launchOpponentSelectionView(true, false));
     GamesRooms.pick(activity, Activity.RESULT_CANCELED, 0, 0);
@@ -165,6 +189,27 @@
     RoomEntity room = room(0, 0, "p1");
     GamesRooms.message(room.id, "stranger", new byte[] {1});
     assertEquals(0, received().size());
+    // A packet from p1 right after still gets through, as player 0, and is the only one.
+    arrive("p1", new byte[] {2});
+    List<Object[]> got = received();
+    assertEquals(1, got.size());
+    assertReceived(0, new byte[] {2}, got.get(0));
+  }
+
+  @Test
+  public void packetsFromPeersCarryTheirIndex() throws Exception {
+    room(0, 0, "p1", "p2", "p3");
+    arrive("p3", new byte[] {1});
+    arrive("p1", new byte[] {2});
+    arrive("p2", new byte[] {3, 4});
+    arrive("p1", new byte[] {5});
+    // Packets reach the engine in the order they arrived, each under its sender's index.
+    List<Object[]> got = received();
+    assertEquals(4, got.size());
+    assertReceived(2, new byte[] {1}, got.get(0));
+    assertReceived(0, new byte[] {2}, got.get(1));
+    assertReceived(1, new byte[] {3, 4}, got.get(2));
+    assertReceived(0, new byte[] {5}, got.get(3));
   }
 
   @Test
@@ -224,6 +269,17 @@
   }
 
   @Test
+  public void inviterPacketsReachJoinedRoom() throws Exception {
+    assertEquals(Arrays.asList(0), join(GamesRooms.invite("carol")));
+    arrive("carol", new byte[] {8, 9});
+    arrive("stranger", new byte[] {1});
+    // In a joined room the inviter is player 0, and a stranger is dropped there too.
+    List<Object[]> got = received();
+    assertEquals(1, got.size());
+    assertReceived(0, new byte[] {8, 9}, got.get(0));
+  }
+
+  @Test
   public void unknownInvitationFailsToJoin() throws Exception {
     assertEquals(Arrays.asList(GamesRooms.FAILED), join("invitation-unknown"));
     assertNull(mp.room);
